A white-list response is only a result code plus a raw list of setting entries. Code that wants to know whether one package is in the list, or how it is set, has to fetch the list, check it for null and loop over it, matching on package name. Code that builds a response has to create and attach the list itself. A response decoded without a list makes that null check easy to forget.

The response should answer directly:
- how many entries it has,
- which entry belongs to a given package, and whether there is one.

It should also let entries be appended or removed by package name.

Today the struct exposes `iRet` and `vList` as public fields and through plain getters and setters and nothing more. Every consumer that cares about a particular package has to work with the raw `ArrayList<SettingInfo>`. The response is a white list keyed, in practice, by package name: elsewhere in the program each entry is logged with its status and its `getSPkgName()`. So a lookup by package is the natural operation. It belongs on the response itself, not in each caller.

The null case is the sharpest part of the gap. `readFrom` reads tag 1 as optional: `vList = (ArrayList)jceinputstream.read(cache_vList, 1, false)`. If the stream carries no list, the field probably ends up null. The default constructor also sets `vList = null`, and the two-argument constructor explicitly allows a null list. A caller that writes `getVList().size()` or iterates `getVList()` directly works for a populated response and throws for an empty one. Helpers on the struct can treat a null list as "no entries" in one place.

I want five read-side and write-side operations:
- a count that returns 0 for a null list,
- a lookup that returns the first entry whose package name equals the argument, or null,
- a boolean convenience over that lookup,
- append and remove by package.

They all rest on the same notion of "the entry for this package". The lookup and the removal use the same match: a non-null element whose `getSPkgName()` equals the given name. Null elements in the list are skipped rather than dereferenced, and a null package name matches nothing.

For the comparison I call `pkgName.equals(settinginfo.getSPkgName())`, with the argument on the left. This keeps a null package name on an entry from throwing. It also relies on nothing about `getSPkgName()` beyond its being callable the way it is already called elsewhere. I deliberately avoid touching `getIStatus()`. Its type is only known from string concatenation, so a helper returning a status would have to guess it. Returning the `SettingInfo` itself leaves the caller to read whatever field it needs.

Appending needs care around the null list. If `vList` is null, the helper creates a new `ArrayList<SettingInfo>` first and then adds the entry. That changes what `writeTo` emits. A default-constructed response today writes only tag 0, because `writeTo` guards tag 1 with `if(vList != null)`. After one append it writes tag 0 and a one-element list under tag 1. That is exactly what a builder wants, so the constructor's comment about a null list omitting tag 1 needs to say it holds only until an entry is appended.

A null argument to the append is ignored rather than stored. A null element would sit in the list and probably fail later when the list is encoded. I would rather it never got there. This also keeps the "null elements are skipped" rule in lookup purely defensive, for lists handed in through `setVList` or the constructor.

Removal uses an `Iterator` so the matching element can be dropped during the scan. That needs `java.util.Iterator` imported next to `ArrayList`. It removes only the first match, mirroring the lookup, and reports whether anything was removed. I leave the list in place even when it becomes empty rather than resetting it to null.

An empty non-null list is still written by `writeTo` under tag 1, since the guard checks only for null. Silently switching back to "omit tag 1" would be a second behaviour hidden inside a removal. I prefer the encoding to follow the field exactly as it does now, and I note the emptied-list case at the guard in `writeTo` so nobody reads that condition as "non-empty".

One more thing to check is the static `cache_vList` prototype. `readFrom` passes it to the stream only as a type template. The list it assigns to `vList` is probably a fresh list built by the stream, not the prototype itself. If that were not so, appending or removing on a decoded response would mutate the shared prototype and confuse every later decode. That still has to be confirmed in the stream's list-reading code. The helpers themselves never touch `cache_vList`.

Nothing existing changes:
- Field names, getters, setters and `className`/`fullClassName` stay.
- `equals`, `hashCode`, `display` and the serialisation order all stay.

The stub that decodes responses via `getByClass("stRsp", new PushWhiteLisRsp())` or `get("stRsp")` keeps getting the same object with the same fields. The wire format is untouched: tag numbers, types and the optional reads stay as they are. The only new observable behaviour is through the new methods.

Two examples show the difference. Take a decoded response with `iRet` 0 and `vList` holding entries for "a.b" and "c.d". Today, finding "c.d" means looping in the caller. With the lookup, `findSetting("c.d")` returns the second entry, `findSetting("x.y")` returns null, and `getSettingCount()` returns 2. Now take a response decoded from a stream with no tag 1, so `vList` is null. Today `getVList().size()` throws a NullPointerException. With the new methods the count is 0, the lookup returns null, and `removeSetting("a.b")` returns false without touching the field.

Tests should pin down these cases:
- Count and lookup on a null list, on a list containing a null element, and on a list with duplicate package names, where the first wins.
- After `addSetting` on a default-constructed instance, `writeTo` produces tag 1, and a round trip through `readFrom` gives back one entry with the same package name.
- `addSetting(null)` leaves `vList` null.
- Removing the only entry leaves an empty, non-null list that is still encoded under tag 1.

@@ -1,7 +1,9 @@
 /*
  * Carries an int result code and a list of SettingInfo entries as JCE tags 0 and 1. writeTo always
  * emits the code and emits the list only when it is non-null. readFrom reads both as optional and
- * decodes the list through a static prototype shared across instances.
+ * decodes the list through a static prototype shared across instances. Entries can also be counted,
+ * looked up, appended and removed by package name without walking vList by hand; a null list is
+ * treated as empty by these helpers.
  */
 package TRom;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PushWhiteLisRsp extends JceStruct implements Cloneable
 {
@@ -22,7 +25,7 @@
     }
 
     /**
-     * A null list is allowed and makes writeTo omit tag 1.
+     * A null list is allowed and makes writeTo omit tag 1 until addSetting appends an entry.
      */
     public PushWhiteLisRsp(int iRet, ArrayList<SettingInfo> vList)
     {
@@ -95,6 +98,37 @@
     public ArrayList<SettingInfo> getVList()
     {
         return vList;
+    }
+
+    /**
+     * Returns the number of entries in vList, or 0 when the list is null.
+     */
+    public int getSettingCount()
+    {
+        if(vList == null)
+            return 0;
+        return vList.size();
+    }
+
+    /**
+     * Returns the first entry whose package name equals pkgName, or null when there is none.
+     * Null entries in vList are skipped and a null pkgName matches nothing.
+     */
+    public SettingInfo findSetting(String pkgName)
+    {
+        if(pkgName == null || vList == null)
+            return null;
+        for(SettingInfo settinginfo : vList)
+        {
+            if(settinginfo != null && pkgName.equals(settinginfo.getSPkgName()))
+                return settinginfo;
+        }
+        return null;
+    }
+
+    public boolean containsSetting(String pkgName)
+    {
+        return findSetting(pkgName) != null;
     }
 
     public int hashCode()
@@ -132,6 +166,40 @@
         this.iRet = iRet;
     }
 
+    /**
+     * Appends an entry, creating vList first when it is null so the entry is written as tag 1.
+     * A null entry is ignored.
+     */
+    public void addSetting(SettingInfo settingInfo)
+    {
+        if(settingInfo == null)
+            return;
+        if(vList == null)
+            vList = new ArrayList<SettingInfo>();
+        vList.add(settingInfo);
+    }
+
+    /**
+     * Removes the first entry whose package name equals pkgName and returns whether one was found.
+     * The list stays in place even when it becomes empty.
+     */
+    public boolean removeSetting(String pkgName)
+    {
+        if(pkgName == null || vList == null)
+            return false;
+        Iterator<SettingInfo> iterator = vList.iterator();
+        while(iterator.hasNext())
+        {
+            SettingInfo settinginfo = iterator.next();
+            if(settinginfo != null && pkgName.equals(settinginfo.getSPkgName()))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVList(ArrayList<SettingInfo> vList)
     {
         this.vList = vList;
@@ -141,6 +209,7 @@
     {
         // iRet is written even when it is 0, so tag 0 is present in every encoded response.
         jceoutputstream.write(iRet, 0);
+        // Only a null list is skipped; a list emptied by removeSetting is still written as tag 1.
         if(vList != null)
             jceoutputstream.write(vList, 1);
     }
